When one of these callbacks is built with the wrong objects, for example with the two captured values swapped around the kind argument, it fails with a bare ClassCastException. That message does not say which callback kind was running or which slot, first, second or the argument, held the wrong object, so the mix-up is hard to trace. Separately, a camera error code outside the known set becomes a generic error and the raw code is lost. Type mismatches should name the kind, the slot and both types, and an unknown camera error code should be recorded. Nothing else should change.

Every body of invoke starts by casting first, second or the incoming argument to whatever type its kind expects. The comment on the constructor already warns that kind sits between the two captured values, so swapping the arguments changes which object each branch casts. When that happens, or when a caller passes the wrong kind number, the failure is a plain ClassCastException thrown from a cast deep inside a switch. On Android the message probably names the two classes and nothing more. It does not say that kind 1 was running, or that the object in first was the problem and not the argument. With six bodies sharing one class and two untyped fields, that missing context is what makes such a bug slow to find.

The camera-state body has a second blind spot. Error codes 1 to 7 map to typed errors with fixed messages. Any other code falls into the default branch, which builds E_2(cause) and keeps only the cause. The integer that the camera reported is thrown away. If the platform starts reporting a new code, the app sees a generic error, and nothing shows which code produced it.

My plan for the casts is a small private generic method, expect, that takes the value, the expected Class and a slot name. If the value is an instance of the class it returns the value cast to that type. Otherwise it throws a ClassCastException whose message reads like "CameraCallback kind 1 expects first to be a8.m_2, but got d7.r_2". I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today gets the same type, only with a better message. Switching to IllegalStateException or IllegalArgumentException would look cleaner, but it would change what callers observe, and the task asks for better messages, not a new failure type.

Null needs care. A plain cast of null succeeds, and the failure comes later, at the first dereference: state.a, wasRunningRef.a, the getClass call in kind 4, and so on. Class.isInstance returns false for null, so a naive check would turn those nulls into ClassCastExceptions. I let null through explicitly and return type.cast(null), which is null. The null paths therefore fail exactly as they do now, and only a real type mismatch gets the new message. Subclasses behave as before too, because isInstance accepts subtypes just as a cast does.

I also keep the order of evaluation, because a body can fail on whichever cast comes first. In kind 0 the code casts second, then the argument, then first inside the call to VideoManagerModule.b. The new calls keep that order. In kind 1 the argument is checked before the Log.i line, and first and second are checked after it, as now. In kind 2 the p_2 check comes before the h_2 check on its b field, and that comes before the b7.a_2 check, all still inside the non-empty branch. In kind 3 the argument and first are checked up front. second is still checked only inside the branch where the streaming state flipped, so a callback with a wrong second fails only on a flip, as it does today. In the default body the B_2 check stays on the right side of the ||, so it is still reached only when the first part of the expression is false. The comment there stays accurate.

I considered checking types once in the constructor, since the kind is known there. The code argues against it. Kind 5 and above all fall to the default body, so the expected types for a kind number are not a closed table. The casts on the argument cannot move to construction at all. A table of expected classes per kind would also repeat knowledge that each body already states in its casts. Checking at the point of use keeps that knowledge next to the code that relies on it, and it leaves construction as cheap as it is now.

Two slot names need a word. In kind 2 the inner value is p_2's field b, so I name that slot "first.b". If the wrapper is fine but its contents are wrong, the message still points at the right place. The List check in kind 2 returns a raw List, which is assigned to List<Y6.a_2>. That compiles with the same unchecked conversion the current (List) cast relies on. I leave the per-element Y6.a_2 cast in the for-each loop alone, because those elements come from the scanner and not from the captured pair.

For the unknown error code, I log a warning in the default branch before E_2(cause) is built. It goes under the "CameraSession" tag, like the state line above it, and it includes error.a and the cause. The typed error passed to view.a is unchanged, so the React side receives the same event. The only new effect is a log entry that keeps the code. Codes 1 to 7 are untouched, and so is code 3, which builds an E_2 with its own message and never reaches the default branch.

As a first example, take new CameraCallback(session, 1, flag), where session is an r_2 and flag is an m_2, so the two are swapped. Today the f_2 cast on the argument succeeds, the state is logged, and then (m_2) first throws with only the class names. Afterwards the same sequence runs up to that point and then throws a ClassCastException reading "CameraCallback kind 1 expects first to be a8.m_2, but got d7.r_2". No event is dispatched in either case, because the failure comes before the flag is read.

As a second example, take a camera state with code 3 and an attached error whose code is 9, with the flag already true. Today no started event fires, because the running state did not change, and view.a receives E_2(cause) with nothing else recorded. Afterwards the event behaviour is the same and view.a receives the same E_2(cause). In addition, a warning appears saying that code 9 was unknown, with the cause's stack trace attached.

Kind 4 keeps discarding its throwable and passing null to first's c method. The only difference is that its two casts go through the new check. Its getClass call on second still throws a NullPointerException when second is null, since null passes through the check.

The comment on the constructor needs one more sentence, saying that a mismatch now fails with a message naming the kind, the slot and both types. The other comments stay true. The helper gets its own short comment explaining why null passes through. No public name changes, the constructor signature stays the same, and the new method is private.

A test should build each kind with first and second swapped and assert that the ClassCastException message contains the kind number, the slot name and both class names. It should also check that a null first in kind 1 still ends in a NullPointerException rather than a ClassCastException, and that kind 3 with a wrong second and an unchanged streaming state returns j.a without throwing. For the error mapping, a state whose error code is 9 should still hand view.a an E_2, and codes 1 to 7 should still produce the same typed errors as before.

@@ -65,7 +65,8 @@
 
     /**
      * Kind sits between the two captured values in the parameter list, so swapping arguments
-     * changes which object each branch casts.
+     * changes which object each branch casts. A value of the wrong type fails with a
+     * ClassCastException whose message names the kind, the slot and both types.
      */
     public CameraCallback(Object first, int kind, Object second) {
         this.kind = kind;
@@ -73,22 +74,34 @@
         this.second = second;
     }
 
+    /**
+     * Casts a captured value or the argument to the type the current kind expects. Null passes
+     * through as it does with a plain cast, so null values still fail where they are first used.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CameraCallback kind " + kind + " expects " + slot + " to be "
+                + type.getName() + ", but got " + value.getClass().getName());
+    }
+
     @Override
     public Object invoke(Object input) {
         switch (kind) {
             case 0:
-                VideoManagerModule module = (VideoManagerModule) second;
-                ReactExoplayerView player = (ReactExoplayerView) input;
-                return VideoManagerModule.b((ReadableMap) first, module, player);
+                VideoManagerModule module = expect(second, VideoManagerModule.class, "second");
+                ReactExoplayerView player = expect(input, ReactExoplayerView.class, "input");
+                return VideoManagerModule.b(expect(first, ReadableMap.class, "first"), module, player);
             case 1:
-                f_2 state = (f_2) input;
+                f_2 state = expect(input, f_2.class, "input");
                 // Only state code 3 counts as running; every other code is treated as stopped,
                 // whether or not an error is attached.
                 boolean isRunning = state.a == 3;
                 boolean hasError = state.b != null;
                 Log.i("CameraSession", "Camera State: " + u_2.v(state.a) + " (has error: " + hasError + ")");
-                m_2 wasRunningRef = (m_2) first;
-                r_2 session = (r_2) second;
+                m_2 wasRunningRef = expect(first, m_2.class, "first");
+                r_2 session = expect(second, r_2.class, "second");
                 h_2 view = session.b;
                 // The flag persists across calls, so events fire on changes only: with the flag
                 // false, a state with code 3 sends the started event and sets the flag true, and a
@@ -142,6 +155,8 @@
                             cameraError = new n_2("system", "do-not-disturb-bug", "The Camera Device could not be opened because of a bug in Android 9 (API 28) when do-not-disturb mode is enabled! Either update your Android version, or disable do-not-disturb.", cause);
                             break;
                         default:
+                            Log.w("CameraSession", "Camera reported unknown error code " + error.a
+                                    + "; reporting it as an unknown camera error.", cause);
                             cameraError = new E_2(cause);
                             break;
                     }
@@ -151,13 +166,13 @@
                 // the state.
                 return j.a;
             case 2:
-                List<Y6.a_2> barcodes = (List) input;
+                List<Y6.a_2> barcodes = expect(input, List.class, "input");
                 // An empty list skips everything, so no event with an empty codes array is ever
                 // sent.
                 Intrinsics.checkNotNull(barcodes);
                 if (!barcodes.isEmpty()) {
-                    h_2 cameraView = (h_2) ((p_2) first).b;
-                    b7.a_2 frameInfo = (b7.a_2) second;
+                    h_2 cameraView = expect(expect(first, p_2.class, "first").b, h_2.class, "first.b");
+                    b7.a_2 frameInfo = expect(second, b7.a_2.class, "second");
                     WritableArray codes = Arguments.createArray();
                     Intrinsics.checkNotNullExpressionValue(codes, "createArray(...)");
 
@@ -268,17 +283,17 @@
                 }
                 return j.a;
             case 3:
-                f0.j streamState = (f0.j) input;
+                f0.j streamState = expect(input, f0.j.class, "input");
                 Log.i("CameraView", "PreviewView Stream State changed to " + streamState);
                 // Only STREAMING counts as started; any other stream state counts as stopped.
                 boolean isStreaming = streamState == f0.j.STREAMING;
-                m_2 wasCalledRef = (m_2) first;
+                m_2 wasCalledRef = expect(first, m_2.class, "first");
                 boolean wasCalled = wasCalledRef.a;
                 // Same change-only rule as the camera-state body: with the flag false, a STREAMING
                 // update sends the preview-started event and sets the flag true, and repeats send
                 // nothing.
                 if (isStreaming != wasCalled) {
-                    h_2 previewView = (h_2) second;
+                    h_2 previewView = expect(second, h_2.class, "second");
                     if (isStreaming) {
                         Intrinsics.checkNotNullParameter(previewView, "<this>");
                         Log.i("CameraView", "invokeOnPreviewStarted()");
@@ -296,19 +311,20 @@
             case 4:
                 // The throwable is ignored; first.c receives null whatever failed, and j.a is
                 // returned.
-                Throwable exception = (Throwable) input;
-                ((p8.c_2) second).getClass();
-                ((p8.d_2) first).c(null);
+                Throwable exception = expect(input, Throwable.class, "input");
+                expect(second, p8.c_2.class, "second").getClass();
+                expect(first, p8.d_2.class, "first").c(null);
                 return j.a;
             default:
-                C_2 other = (C_2) input;
+                C_2 other = expect(input, C_2.class, "input");
                 Intrinsics.checkNotNullParameter(other, "it");
                 // Because && binds tighter than ||, this is true when other is not first.b and
                 // N7.h_2.n on second.i_2 and other is false, or else when other's activity state
                 // is INACTIVE; the B_2 cast in the last test is reached only when the first part
                 // is false.
-                return other != ((a8.n_2) first).b && !N7.h_2.n(((H_2) second).i_2, other) ||
-                       ((B_2) other).R().getActivityState() == l_2.INACTIVE;
+                return other != expect(first, a8.n_2.class, "first").b
+                        && !N7.h_2.n(expect(second, H_2.class, "second").i_2, other) ||
+                       expect(other, B_2.class, "input").R().getActivityState() == l_2.INACTIVE;
         }
     }
 }
